The sales report history screen can ask the server for pages outside the range it shows. If the page buttons are tapped again before the previous page has loaded, every tap changes the page number and starts another request on the shared loader. Two dialogs stack up, one of which is never dismissed, and forward can run past the last page. When a response passes the result check but cannot be parsed, the page number stays changed while the old page stays on screen, so the next tap skips a page. Paging should always move exactly one page from the page on screen.

Today `onClick` uses `salesVO.getCurrentPage()` and `salesVO.getCountPage()` to decide whether back or forward is allowed. It then changes `pages` with `pages--` or `pages++` and starts a new `AsyncDataLoader` with the one shared `loadHistoryCallback`. So the check reads the page the server last returned, while the request reads a separate counter. Nothing ties the two together except the assumption that every load finishes and succeeds before the next tap. That assumption is where the bugs come from.

The first gap is a quick second tap. On page 2 of 3, the first forward tap sets `pages` to 3 and starts a load. The second tap arrives before `onFinish` has replaced `salesVO`, so `getCurrentPage()` still says 2 and 2 < 3 passes again. `pages` becomes 4 and a second load starts. Both loads share the one callback. `onStart` of the second clears and overwrites the same `result` field. `onPrepare` of the second replaces `progressDialog`, so the first dialog is never dismissed. The server is asked for page 4 of 3.

The second gap is in `onFinish`. When `checkResult` passes but `getSalesReportingJSONObjectputVO` throws, the catch block is empty. `loadedPage` correctly stays at the last good page, but `pages` is left at the new value. The `finally` then calls `setData`, which redraws the old `salesVO`. Take page 2 with forward: `pages` is 3 and the screen still says page 2. The next forward passes the check, since 2 < 3, and `pages++` makes it 4. Page 3 is skipped and the request again lands past the end. The existing comment on `loadedPage` even says a parse failure leaves it at the previous good page, but nothing uses that value in this case. Only the `checkResult` failure branch rolls `pages` back.

I want paging to move one step from the page actually on screen, with only one request in flight at a time.

For the second point, I add a `loading` flag. It is true from the moment a load is started until `onFinish` runs, and the page buttons do nothing while it is set. I considered setting it in `onPrepare`. But I don't know for sure when `AsyncDataLoader` calls `onPrepare` relative to `execute()` returning. It is probably a pre-execute hook and called right away, but setting the flag on the click path itself does not rely on that. So I start loads through a small private method, `requestPage(int)`. It returns at once if `loading` is set. Otherwise it sets `loading`, stores the target in `pages` for `onStart` to read, and calls `new AsyncDataLoader(loadHistoryCallback).execute()` exactly as the code does now.

`onCreate` uses the same method with page 1. The first load then also counts as in flight, and a tap before the first page arrives is ignored. With a fresh `SalesVO`, the bounds checks probably block those taps already, but this way the rule is the same for every load.

I clear `loading` in `onFinish` right after the dialog is dismissed, before looking at the result. That way every outcome unblocks the buttons: a failed check, a parse failure, or success.

The dialog is created cancelable. If the user cancels it, the request keeps running and the buttons stay ignored until its `onFinish`. That is what I want, because the callback's shared state is still in use.

For the first point, the buttons no longer adjust `pages` relative to itself. Back asks for `salesVO.getCurrentPage() - 1` and forward for `salesVO.getCurrentPage() + 1`. The bounds check and the requested page then come from the same number, so the two cannot drift apart even if `pages` were ever off.

I also put the rollback into the empty catch: `pages = loadedPage`, matching the `checkResult` failure branch. Strictly, the click path would recover without it. But `pages` should not hold a page that never reached the screen, and the field's comment says it is rolled back on failure. The `finally` still calls `setData("", pages)`. That call now passes the rolled-back number, but the lines shown do not use `thisPage` to draw anything, so the redraw is unchanged.

Running the two examples through the new code: on page 2 of 3, two quick forward taps give one request for page 3, and the second tap returns early inside `requestPage`. Only one dialog is shown and later dismissed. After a parse failure on the way from 2 to 3, `pages` goes back to 2, the screen still shows page 2, and the next forward asks for 3 rather than 4. On page 3 of 3, forward stays ignored as before because 3 < 3 fails. On page 1, back stays ignored because 1 > 1 fails. The `checkResult` failure branch behaves as it did: `pages` returns to `loadedPage`, and its comment still holds, because the next forward again asks for page 3.

Nothing callers rely on changes. The activity is still started by an `Intent` with an optional `"flag"` extra. The request still sends `page_size`, `page_number` and `pass_status` with the same values for a normal single tap, and the labels, title and adapter are built the same way.

I also have to correct the comments that these changes make false. The header says the click handler and the callback share `pages` and `salesVO`. The comment on `pages` says only a failed `checkResult` rolls it back. The callback comment should explain why the shared instance needs the guard. The back and forward comments should say the target is now derived from `salesVO`.

A test should pin down that a second forward tap before `onFinish` starts no second request and leaves `page_number` at 3. It should also check that a response that passes `checkResult` but fails to parse leaves the next forward asking for the page after the one displayed. Finally, it should confirm the buttons work again after any kind of finish.

@@ -3,9 +3,9 @@
  * pass_status, and lets the user page back and forward and open a report's detail screen. onCreate
  * starts the first load through AsyncDataLoader with loadHistoryCallback, and each page button
  * changes pages and starts the same callback again. onFinish stores the parsed response in salesVO
- * and calls setData, which redraws the labels and builds a fresh adapter. The click handler and
- * the callback share pages and salesVO, so the paging checks always use the last page the server
- * returned.
+ * and calls setData, which redraws the labels and builds a fresh adapter. The page buttons are
+ * ignored while a load is running, and each one asks for the page next to the one salesVO shows,
+ * so a quick second tap or a failed load cannot push pages away from the page on screen.
  */
 package com.velvotia.wqgj.activity;
 
@@ -57,10 +57,15 @@
 	private String flag = "";
 	
 	/**
-	 * Page to request next, starting at 1; the page buttons change it before a load, and onFinish
-	 * puts it back to loadedPage when the response fails checkResult.
+	 * Page to request next, starting at 1; requestPage sets it from salesVO before a load, and
+	 * onFinish puts it back to loadedPage when the response fails checkResult or cannot be parsed.
 	 */
 	private int pages = 1;// 第几页数字
+	/**
+	 * True from requestPage until onFinish of the running load; the page buttons do nothing while
+	 * it is set, so only one request uses loadHistoryCallback at a time.
+	 */
+	private boolean loading = false;
 	/**
 	 * Fixed at 10 and sent as page_size with every request.
 	 */
@@ -68,7 +73,8 @@
 	private int pageCount;// 一共多少页
 	/**
 	 * A single callback instance is reused for every load, so result and loadedPage keep their
-	 * values from one page change to the next.
+	 * values from one page change to the next; because of that sharing, loading keeps a second
+	 * load from starting before the first one finishes.
 	 */
 	private AsyncDataLoader.Callback loadHistoryCallback = new AsyncDataLoader.Callback()
 	{
@@ -108,6 +114,9 @@
 		public void onFinish()
 		{
 			progressDialog.dismiss();
+			// Cleared before the result is looked at, so the page buttons work again whatever
+			// this response turns out to be.
+			loading = false;
 
 			if (ResultUtil.getInstance()
 					.checkResult(result,SalesReportingHistoryActivity.this))
@@ -121,7 +130,9 @@
 				}
 				catch(Exception e)
 				{
-					
+					// The page never reached the screen, so pages goes back to the page salesVO
+					// still shows, as it does for a failed request below.
+					pages = loadedPage;
 				}finally
 				{
 					// Inside finally, so the list and labels are redrawn even when parsing throws,
@@ -147,8 +158,9 @@
 		initView();
 		setListeners();
 		// The first load runs after initView, because onStart reads httpUtil and flag, which
-		// initView sets.
-		new AsyncDataLoader(loadHistoryCallback).execute();
+		// initView sets. It goes through requestPage like the page buttons, so loading is set
+		// for it too and a tap before the first page arrives is ignored.
+		requestPage(1);
 	}
 
 	private void initView()
@@ -185,21 +197,21 @@
 				finish();
 				break;
 			case R.id.back:
-				// The bounds come from the page numbers in salesVO, not from pages; with
-				// currentPage 1 the back button does nothing.
+				// The bounds and the target both come from the page number in salesVO, so the
+				// request is always the page before the one on screen; with currentPage 1 the
+				// back button does nothing, and requestPage ignores the tap while a load runs.
 				if (salesVO.getCurrentPage()>1) {
-					pages--;
-					new AsyncDataLoader(loadHistoryCallback).execute();
+					requestPage(salesVO.getCurrentPage() - 1);
 				}
 
 				break;
 
 			case R.id.forward:
 				// For example, with currentPage 3 and countPage 3 forward is ignored, so no
-				// request asks past the last page.
+				// request asks past the last page; on page 2 forward asks for 3 however often
+				// it is tapped before the answer arrives.
 				if (salesVO.getCurrentPage()<salesVO.getCountPage()) {
-					pages++;
-					new AsyncDataLoader(loadHistoryCallback).execute();
+					requestPage(salesVO.getCurrentPage() + 1);
 				}
 
 				break;	
@@ -208,6 +220,21 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Starts a load of the given page unless one is already running; pages keeps the requested
+	 * number for onStart, and loading stays set until onFinish clears it.
+	 */
+	private void requestPage(int target)
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		pages = target;
+		new AsyncDataLoader(loadHistoryCallback).execute();
 	}
 
 	/**
